Starting offline network configuration does not tell the caller what happened. When the parameters name a product that the device manager does not know, the add screen is requested but the caller never gets any result. For a known device, success is reported as soon as the device request is sent, before the add screen has been requested at all. In both cases the caller should get exactly one result: success once the add screen has opened, or a rejection if it cannot be opened. What the add screen receives must stay the same.

This handler has one visible purpose, which is to get the user onto the device-add screen, and it takes a ResultConsumer so that whoever started the action can learn how it went. At present the two are barely connected. The screen is opened in two places, and neither place has any influence on what the consumer is told.

The first place is the branch for a non-empty product id with no matching device. It fills a bundle, builds the route, calls navigation with the activity and returns. Nothing between that navigation call and the return touches the callback. A caller that waits for an answer before continuing its own flow waits forever, although the screen may well have opened in front of the user.

The second place is the known-device path. There the callback succeeds on the line after model.getHealthInfo hands the handler over. At that moment no answer has arrived and showAddDeviceActivity has not run, because it is only called from the handler's message callback. The success therefore means that a request was sent, which is not what the name of the action promises. If the route is later missing or stopped by an interceptor, the caller has already been told that all is well.

The simplest repair would be to put a success call beside the navigation in the first branch and to move the existing one next to showAddDeviceActivity. I decide against that. ARouter's navigation call returns before an interceptor chain has necessarily finished, and a missing route is not thrown back to us either. Calling success right after navigation would only move the guess a little later. The library already offers a callback that distinguishes arrival, a lost route and an interruption, so I base the result on that.

NavCallback is the convenient base, since it leaves only onArrival abstract and I can override the two failure events. Arrival maps to succeed, while a lost route and an interruption both map to failRejected. I prefer rejection to a timeout for those two, because nothing has run out of time: the navigation was refused or had nowhere to go. The comment above the device lookup also reserves the timeout for a missing device without a product id, and I want that meaning to stay distinct.

Passing a callback has one side effect that is easy to miss. When ARouter is given a callback and the route is lost, it calls the callback instead of the application's global DegradeService. Today's calls pass none, so that service, if the application registers one, gets to handle a lost route. To keep that behaviour, onLost looks the service up and forwards the event before reporting the rejection. When no service is registered the lookup gives null and only the rejection is reported.

Threads need care as well. ARouter starts the activity on the main thread, so arrival comes from there, but interceptors run on a worker thread and an interruption can be delivered on it. The consumer probably touches UI state, so all three outcomes go through activity.runOnUiThread. If the code is already on the main thread this runs at once, so the ordinary arrival gains no extra delay from it.

The caller must also get a single answer. The comment in the message callback says that the add screen opens once for every answer the handler receives, so two messages would mean two navigations and, with a plain callback, two results. Today that path reports once regardless. I therefore create one result object per execute call and let it remember whether it has answered. The flag is read and written only inside the main-thread runnable, so it needs no locking.

Putting this in an inner class rather than in an anonymous callback at each navigation keeps the rule in one place and lets both paths share it. It also keeps succeed and failRejected out of the anonymous BaseViewHandler, where the body stays about decoding and opening the screen. showAddDeviceActivity is private, so adding a parameter to it affects nobody else. The class itself is registered as a protocol for device and offlineNetwork, and its name, its execute signature and its implicit constructor all stay as they are.

Take a product id P1 and a device id D1 that the device manager does not know. Under the present lines the bundle is built, navigation is called and execute returns, and the consumer hears nothing whether the screen opens or not. Under the new lines the same bundle goes to the same route, and the consumer gets succeed when the screen arrives. If an interceptor stops the route, it gets failRejected instead of silence.

Now take a known device D2 whose request is answered with a failure. At present the consumer gets succeed before that failure arrives, then the add screen opens with an empty code. With the change the consumer hears nothing while the request is running. The failure arrives, showAddDeviceActivity runs with the same empty code, and arrival produces one succeed. I keep that as a success on purpose, because a failed request still leads to the add screen and opening that screen is what the result now describes.

The visible difference for callers is timing: on the known-device path the result comes later, after the answer and the navigation, and always on the main thread. A caller that relied on an immediate success, for example to close its own waiting state, will now wait for the real outcome. There is a remaining assumption here that still has to be checked: if the handler base can drop an answer without calling onViewMessage, no result follows. I do not report from onViewDetached, since its order relative to the message is not something I want to guess, and a premature rejection would block the genuine success.

The comments have to follow. The opening description says the callback succeeds as soon as the request is sent, which becomes false, so it has to describe the new rule. The description of showAddDeviceActivity should mention that the navigation outcome goes to the result object, and a short remark at the getHealthInfo call explains why nothing is reported there, because otherwise someone may put the early success back.

Tests should pin the outcomes rather than the wiring. For an unknown device with a product id, arrival gives one success, and a lost route or an interruption gives one rejection. For a known device, nothing is reported before the handler message, and one success follows arrival whether the message carries a label or a failure. Two messages in a row must still give a single result. A final case should deliver the interruption from a worker thread and assert that the consumer is called on the main one, and another should check that a registered DegradeService still sees a lost route.

@@ -3,8 +3,9 @@
  * ARouter. When the parameters name a product but the device manager has no such device, the add
  * screen opens straight from those parameters. For a known device, a request to DeviceManagerModel
  * runs with a BaseViewHandler whose message callback decodes the returned code and the device's
- * stored password, then opens the add screen through showAddDeviceActivity. The callback succeeds
- * as soon as the request is sent, before its answer arrives.
+ * stored password, then opens the add screen through showAddDeviceActivity. On both paths the
+ * callback is answered once, by AddScreenResult: it succeeds when the add screen has opened and is
+ * rejected when the route is lost or interrupted.
  */
 package com.mm.android.devicemodule.dispatch.execute;
 
@@ -14,6 +15,9 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lc.lib.dispatch.callback.ResultConsumer;
 import com.lc.lib.dispatch.handler.AbstractActionHandler;
@@ -46,6 +50,8 @@
         // A null device is split by the next two checks: with a non-empty product id it starts a
         // fresh add flow, and without one it is reported as a timeout.
         DHDevice device = ProviderRouter.getDeviceManagerApi().getDevice(info.getDeviceId());
+        // Shared by both ways of opening the add screen, so the caller gets a single answer.
+        final AddScreenResult result = new AddScreenResult(activity, callback);
 
         if (!TextUtils.isEmpty(info.getProductId()) && device == null) {
             Bundle bundle = new Bundle();
@@ -57,7 +63,9 @@
             // for a known device; on this path the add screen gets only ids, code and
             // communication from the parameters.
             bundle.putBoolean("iot_offline_config_param", true);
-            ARouter.getInstance().build("/DeviceAddModule/activity/DeviceAddActivity").with(bundle).navigation(activity);
+            ARouter.getInstance().build("/DeviceAddModule/activity/DeviceAddActivity")
+                    .with(bundle)
+                    .navigation(activity, result);
             return;
         }
 
@@ -117,8 +125,9 @@
                             device.getDevicePassword(), device.getDeviceId());
                 }
                 // Success and failure both reach this call, so the add screen opens once for every
-                // answer the handler receives.
-                showAddDeviceActivity(activity, device, devicecode, password);
+                // answer the handler receives. The caller is answered from the first navigation
+                // that finishes; later ones leave that answer as it is.
+                showAddDeviceActivity(activity, device, devicecode, password, result);
             }
 
             @Override
@@ -126,17 +135,19 @@
                 viewRef.get().hideLoading();
             }
         };
+        // Nothing is reported here: the request has only been sent, and the caller is answered
+        // once the add screen has opened or has failed to open.
         model.getHealthInfo(device.getDeviceId(), baseViewHandler);
-
-        succeed(callback);
     }
 
 
     /**
      * Opens the add screen for an existing device with its model, IMEI, id, the decoded code and
-     * password, and offline_config_param set to true.
+     * password, and offline_config_param set to true. The outcome of the navigation goes to result,
+     * which answers the caller.
      */
-    private void showAddDeviceActivity(final Activity activity, DHDevice device, String scCode, String devicePassword) {
+    private void showAddDeviceActivity(final Activity activity, DHDevice device, String scCode, String devicePassword,
+                                       AddScreenResult result) {
         ARouter.getInstance().build("/DeviceAddModule/activity/DeviceAddActivity")
                 .withString("device_model_name_param", device.getDeviceModel())
                 .withString("device_imei_param", device.getImei())
@@ -144,7 +155,65 @@
                 .withString("sc_code_param", scCode)
                 .withString("device_pwd_param", devicePassword)
                 .withBoolean("offline_config_param", true)
-                .navigation(activity);
+                .navigation(activity, result);
     }
 
+    /**
+     * Turns the outcome of opening the add screen into the answer for the caller. One instance
+     * belongs to one execute call and answers at most once, however many navigations it follows.
+     */
+    private class AddScreenResult extends NavCallback {
+
+        private final Activity activity;
+        private final ResultConsumer callback;
+        // Read and written on the main thread only.
+        private boolean answered = false;
+
+        AddScreenResult(Activity activity, ResultConsumer callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            answer(true);
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            // ARouter leaves out the global degrade service when a navigation has a callback, so
+            // the lost route is passed on to it from here.
+            DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+            if (degradeService != null) {
+                degradeService.onLost(activity, postcard);
+            }
+            answer(false);
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            answer(false);
+        }
+
+        /**
+         * Answers on the main thread, because an interruption can arrive on an interceptor thread.
+         */
+        private void answer(final boolean opened) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    if (opened) {
+                        succeed(callback);
+                    } else {
+                        failRejected(callback);
+                    }
+                }
+            });
+        }
+    }
+
 }
